When a compare-and-set on a future's waiters, listeners or value fails, the caller only gets false. To learn what beat it, the caller has to read the field again in a separate step, and by then another thread may have changed it once more. The updater should also offer, for each of these three fields, a compare-and-set that hands back the reference it actually found, taken in the same atomic step as the comparison. Retry loops could then continue from that answer. The existing boolean methods must keep their signatures and results.

The three compare-and-set methods share one shape. Each takes the future's monitor, compares a field with expect by reference, and either returns false or stores update and returns true. On the failing path the method has just looked at the reference that made it fail, while holding the lock, and then throws that knowledge away. The caller learns that it lost and nothing about what it lost to.

That matters because a failed compare-and-set is normally followed by a decision. A thread trying to push a node onto the waiters has to know the new head before it can link to it, and the header comment says the gas methods swap a sentinel into the list head, so the new head may also mean that there is nothing left to push onto. Today the answer needs a second look at the field after the monitor is released. That second look is a different moment: the head can move again in between, and then the caller never sees the reference that defeated it. How today's callers reread the field, and whether the fields are volatile, still has to be checked, but a result obtained under the monitor does not depend on either.

The fix I want is a sibling for each method that returns the reference it found, which I call the witness. Following the short cas and gas prefixes, they become caeWaiters, caeListeners and caeValue, for compare-and-exchange. The result also carries success: the write happens exactly when the witness is the same reference as expect, so no separate flag or result object is needed. It resembles what the header comment says of the gas methods, which already return the previous head.

I considered changing the boolean methods to return the witness directly, but they carry @Override, so their signatures belong to ComposableHelpers and to whatever calls through it. I also considered declaring the new methods there, but other updaters probably extend that class and would each need an implementation. Adding them here as plain public final methods leaves that contract alone; the cost is that a caller needs a WaiterFieldUpdater reference to use them. Lifting them into the base class can be a later step if callers want it.

Keeping two copies of each compare step would invite drift, so casWaiters, casListeners and casValue become one-line wrappers that compare the witness with expect. That final comparison runs after the monitor is released, which is harmless: both operands are a local result and a parameter, and no other thread can alter them. The field read, the comparison that decides the write and the write itself all stay inside one synchronized block on the future. A null future still fails with a NullPointerException at that block, only one call deeper.

Take waiters holding node B, with a caller that passes A as expect and C as update. Under the present lines casWaiters returns false, waiters stays B, and the caller knows nothing of B. Under the new lines casWaiters still returns false and waiters still stays B, while caeWaiters with the same arguments returns B, so the caller can link C to B and try again with B as expect. If waiters holds A instead, both forms store C; casWaiters returns true and caeWaiters returns A.

The value field shows why the comparison has to remain one of identity. Suppose value holds one String reading "done" and expect is a different String object with the same text. Today casValue returns false and writes nothing. With the new lines caeValue returns the stored object, and casValue compares it to expect with == and again returns false. A caller of caeValue must therefore test the result with == and not equals, or it would take this failure for a success. The comment above each new method states the rule in terms of being expect itself, and the existing identity comment moves along with the comparison.

Null deserves a thought, because an empty list or an unset value is probably represented by null. If the field is null and expect is null, the witness is null, it equals expect, and the update is stored: a null result means success there. If expect is a real node and the field is null, the null result differs from expect and signals failure. Both readings follow from the same rule, so null needs no special case. When expect and update are the same reference and it matches, the boolean form still reports true, as it does now.

A test should pin down, for each of the three fields, that a matching call stores the update and returns expect, that a mismatch leaves the field alone and returns the very object held there, and that the boolean form agrees in both cases. Null against null and two equal but distinct value objects belong in the same set. A retry loop in several threads that pushes nodes using only the returned witness, followed by a count of the list, would check that the answer is good enough to build on. The header and class comments should mention the new behaviour as well, since they describe what the updater offers.

@@ -1,12 +1,14 @@
 /*
  * Lock-based field updater for a future. Each compare-and-set and get-and-set method runs under
  * the future's monitor, so those steps are atomic with respect to each other. The gas methods swap
- * a sentinel into the list head and return the previous head. putThread and putNext write a waiter
+ * a sentinel into the list head and return the previous head. The cae methods compare and set like
+ * the cas methods, but return the reference they found. putThread and putNext write a waiter
  * node's fields without taking any lock.
  */
 package unnamed;
 
-// Updates the future's fields while holding the future's monitor.
+// Updates the future's fields while holding the future's monitor. A caller that loses a
+// compare-and-set can learn from the cae methods which reference was there instead.
 public final class WaiterFieldUpdater extends ComposableHelpers {
     @Override
     public final void putThread(WaiterNode waiter, Thread thread) {
@@ -21,27 +23,40 @@
 
     @Override
     public final boolean casWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
+        return caeWaiters(future, expect, update) == expect;
+    }
+
+    // Like casWaiters, but returns the head found under the monitor. The update was stored exactly
+    // when the result is expect itself; any other result is the head that made the call fail.
+    public final WaiterNode caeWaiters(FutureBase future, WaiterNode expect, WaiterNode update) {
         synchronized (future) {
             // Compared by reference, not equals: the update lands only if waiters still points at
             // expect.
-            if (future.waiters != expect) {
-                return false;
-            } else {
+            WaiterNode witness = future.waiters;
+            if (witness == expect) {
                 future.waiters = update;
-                return true;
             }
+
+            return witness;
         }
     }
 
     @Override
     public final boolean casListeners(FutureBase future, ListenerNode expect, ListenerNode update) {
+        return caeListeners(future, expect, update) == expect;
+    }
+
+    // Like casListeners, but returns the head found under the monitor. The update was stored
+    // exactly when the result is expect itself.
+    public final ListenerNode caeListeners(
+            FutureBase future, ListenerNode expect, ListenerNode update) {
         synchronized (future) {
-            if (future.listeners != expect) {
-                return false;
-            } else {
+            ListenerNode witness = future.listeners;
+            if (witness == expect) {
                 future.listeners = update;
-                return true;
             }
+
+            return witness;
         }
     }
 
@@ -75,14 +90,20 @@
 
     @Override
     public final boolean casValue(FutureBase future, Object expect, Object update) {
+        return caeValue(future, expect, update) == expect;
+    }
+
+    // Like casValue, but returns the value found under the monitor. The update was stored exactly
+    // when the result is expect itself, so callers must test it with == and not equals.
+    public final Object caeValue(FutureBase future, Object expect, Object update) {
         synchronized (future) {
             // Identity comparison: two equal but distinct objects don't match, so the CAS fails.
-            if (future.value != expect) {
-                return false;
-            } else {
+            Object witness = future.value;
+            if (witness == expect) {
                 future.value = update;
-                return true;
             }
+
+            return witness;
         }
     }
 }
